The seen state of stories only goes one way. Once a story is marked seen, nothing in the seen store makes it unseen again before its 30 days are over, and dropping its stored entry by hand still leaves the loaded story flagged as seen. An app that wants to offer a group again, or start afresh when another person takes over the device, needs to forget seen stories, either for one group or for everything. The stored entries and the groups already loaded should agree afterwards, including another loaded group that contains the same story. Marking, restoring and expiry should keep working as they do now.

`markSeen` does two things: it sets `story.seen = true` on the object in memory, and it saves an expiry time under `story.id`. There is no counterpart to it. The inherited `remove` can drop the stored entry, but it knows nothing about stories, so the flag in memory survives.

Restoring does not help either. `restoreStoryGroups` sets `story.seen = true` when `load(story.id)` is not null, and otherwise leaves the story alone. That is sensible for its purpose, but it means a story whose entry has gone keeps whatever flag it had. I could make it assign false in that case, but then every restore could change stories that were flagged some other way, and the repository already calls it. I prefer to leave its behaviour as it is, say so in a comment, and add explicit operations for forgetting.

Two operations are enough: `clearSeen(group)` for one group and `clearAllSeen()` for the whole history. Both have to touch the store and the loaded objects together. `setStoryGroups` already assigns its argument to `storyGroups`, so the store has the loaded groups at hand. Its comment says they are kept for `restoreStoryGroups`, yet that function receives its groups as a parameter. The kept list now gets a real use, and the comment has to say what it is for.

Entries are keyed by story id alone, not by group and story. If the same story is in two loaded groups, removing its entry affects both, so clearing only the flags of the group passed in would leave the other one out of step with the store. `clearSeen` therefore collects the ids, removes them, and turns matching stories unseen in the kept groups as well as in the argument. Including the argument also covers a caller that passes a group object that is not in the kept list. When it is in that list, it is simply handled twice, which sets the same flags to false again.

Suppose a story "a" is marked seen at 1700000000000. Thirty days are 2592000000 ms, so the stored value is 1702592000000. Today, calling `remove("a")` makes `load("a")` return null, but `story.seen` is still true, and a later `restoreStoryGroups` skips the story and leaves it true. With `clearSeen` on its group, `load("a")` returns null and `story.seen` is false, so a later restore has nothing to turn back on.

For a second case, take a group with stories "a" and "b" and another loaded group with "b" and "c", all of them seen. `clearSeen` on the first group removes the entries for "a" and "b" and makes "b" unseen in both groups, while "c" keeps both its entry and its flag. `clearAllSeen()` empties the store and makes all of these stories unseen. If no groups have been set, it still empties the store.

After flags change, the group needs `updateMeta()`, which probably derives the group's own seen state from its stories; I should confirm that it can go back to unseen as well as forward. I call it only for groups in which a story matched, so that unrelated groups are not refreshed as a side effect. Neither operation sorts anything, so a group moves to its unseen position only when the caller sorts the groups again.

On the storage side, clearing a group story by story would start one preferences write per story. `removeExpired` already drops several keys in a single write and skips the write when there are none. I move that logic into `removeAll` and let `removeExpired` use it, which keeps its result the same. `removeAll` and `clear` are protected, because emptying the report or A/B stores from outside is not something this need calls for. Since `apply()` updates the preferences in memory at once, a `load` straight after clearing already returns null.

A test should mark stories seen, clear one group, and check both `load` and `story.seen`, then call `restoreStoryGroups` and check that the stories stay unseen. It should also pin down the shared story across two groups, the untouched neighbour "c", a group without stories, and `clearAllSeen()` both with and without loaded groups. For `removeExpired`, one past and one future expiry time are enough to show that only the past one goes.

@@ -25,12 +25,22 @@
         prefs.edit().remove(key).apply()
     }
 
+    /** Drops these keys in a single write, or writes nothing when there are none. */
+    protected fun removeAll(keys: Collection<String>) {
+        if (keys.isNotEmpty()) {
+            prefs.edit().apply { keys.forEach { remove(it) } }.apply()
+        }
+    }
+
+    /** Drops every entry of this store. */
+    protected fun clear() {
+        prefs.edit().clear().apply()
+    }
+
     fun removeExpired() {
         val now = System.currentTimeMillis()
         val expired = prefs.all.filter { (it.value as? Long)?.let { time -> time <= now } == true }.keys
-        if (expired.isNotEmpty()) {
-            prefs.edit().apply { expired.forEach { remove(it) } }.apply()
-        }
+        removeAll(expired)
     }
 }
 
@@ -45,17 +55,21 @@
 
 /**
  * Stories the user has seen, by story id, each with the time (ms) it stops counting as seen
- * (30 days after it was seen).
+ * (30 days after it was seen). clearSeen and clearAllSeen forget stories before that time.
  */
 class SeenStateStore(context: Context, prefKey: String) : PrefsStore(context, prefKey) {
     private var storyGroups: List<PeltedorGroupItem>? = null
 
-    /** Marks the stories of these groups seen that the store holds, and keeps the groups for restoreStoryGroups. */
+    /**
+     * Marks the stories of these groups seen that the store holds, and keeps the groups so that
+     * clearSeen and clearAllSeen can make their stories unseen again.
+     */
     fun setStoryGroups(groups: List<PeltedorGroupItem>?) {
         storyGroups = groups
         restoreStoryGroups(groups)
     }
 
+    /** Only ever turns stories seen: a story the store does not hold keeps the state it has. */
     fun restoreStoryGroups(groups: List<PeltedorGroupItem>?) {
         groups?.forEach { group ->
             group.stories.forEach { story -> if (load(story.id) != null) story.seen = true }
@@ -67,6 +81,28 @@
         story.seen = true
         save(story.id, System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
     }
+
+    /** Forgets that the stories of this group were seen, also where another kept group holds the same story. */
+    fun clearSeen(group: PeltedorGroupItem) {
+        val ids = group.stories.map { it.id }.toSet()
+        removeAll(ids)
+        markUnseen(storyGroups.orEmpty() + group, ids)
+    }
+
+    /** Forgets all seen stories, in the store and in the kept groups. */
+    fun clearAllSeen() {
+        clear()
+        val groups = storyGroups.orEmpty()
+        markUnseen(groups, groups.flatMap { group -> group.stories.map { it.id } }.toSet())
+    }
+
+    private fun markUnseen(groups: List<PeltedorGroupItem>, ids: Set<String>) {
+        groups.forEach { group ->
+            val cleared = group.stories.filter { it.id in ids }
+            cleared.forEach { story -> story.seen = false }
+            if (cleared.isNotEmpty()) group.updateMeta()
+        }
+    }
 }
 
 /** Orders the groups: pinned ones first, then unseen before seen, each keeping the response order. */
